Word entries built from Watson results or from saved JSON can be inconsistent without anyone noticing. A confidence entry and a timestamp entry for different words are silently merged, an entry may end before it starts, and saved entries can come back with no text at all. I want each of these cases reported in the device log when the word is built, so that bad transcripts can be traced. What each word holds must stay exactly as it is today.

`fromWatson` takes an optional `SpeechWordConfidence` and an optional `SpeechTimestamp`. When both are present, it takes the text and confidence from the first and the start and end times from the second. It never checks that the two describe the same word. The alternative builder pairs them up and passes both, so if that pairing ever drifts out of step, each word silently receives another word's times. `fromJson` has similar blind spots. A missing or JSON-null `word` key becomes a null `word`, and `getWord` then returns null to every caller. Times that run backwards are also accepted without comment. None of these cases throws, and I don't want them to start throwing. They are data-quality problems, so a warning is the right level.

My plan is to import `android.util.Log`, which the platform already provides next to the `android.os` classes in use here, and to add a private `TAG` constant. In `fromWatson`, inside the branch where the timestamp is non-null, I log a warning in two cases. The first is when a confidence was also given and its word differs from `watsonTimestamp.getWord()`. The second is when both times are set and the end time is below the start time. In `fromJson`, just before the return, I log when the word came back null, including the offending JSON object in the message. I also log the same backwards-time case there. I considered wrapping the whole parse in a try/catch to log the `JSONException` as well. I rejected it because the exception message from `getDouble` already names the key, and rethrowing would only add a restructured method for little gain.

Everything I add is logging only. The fields are assigned exactly as before, and the `IllegalArgumentException` for two nulls stays. `toJson`, the Parcel layout and `getWord` are untouched. The word comparison uses the raw stored word rather than the mapped `getWord`, because that is what Watson supplied on both sides. I guard against a null confidence word before calling `equals`. The time check only runs when both times are non-null, and it compares with a strict less-than, so a zero-length word whose start equals its end is not flagged. One thing to check later: local JVM unit tests that call these factories probably need mocked `Log` or default return values enabled, because `Log.w` is a platform stub there.

Example: a confidence word "hello" paired with a timestamp for "world" at 1.0 to 1.4. Today this gives an entry with word "hello", start 1.0 and end 1.4, and nothing is reported. Afterwards it gives the same entry plus a warning naming both words. Example: the JSON object {"confidence":0.9,"start_time":2.0,"end_time":1.5}. Today it yields a null word, confidence 0.9, start 2.0 and end 1.5, silently. Afterwards the same values come back, with one warning about the missing word and one about the end time 1.5 being before the start time 2.0.

A test should check that these inputs produce identical field values with and without the change, and that a warning is logged only for the mismatched or inverted cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ibm.watson.developer_cloud.speech_to_text.v1.model.SpeechTimestamp;
 import com.ibm.watson.developer_cloud.speech_to_text.v1.model.SpeechWordConfidence;
@@ -18,6 +19,7 @@
 
 public class AsrWord implements Parcelable
 {
+    private static final String TAG = "AsrWord";
     
     /**
      * Raw recognized text; it can be null when read back from JSON.
@@ -106,6 +108,18 @@
         {
             result.startTime = watsonTimestamp.getStartTime();
             result.endTime = watsonTimestamp.getEndTime();
+            
+            // Diagnostics only: the values above are kept as given.
+            if ( watsonConfidence != null
+                 && result.word != null
+                 && !result.word.equals( watsonTimestamp.getWord() ))
+                Log.w( TAG, "fromWatson: confidence word '" + result.word
+                            + "' does not match timestamp word '" + watsonTimestamp.getWord()
+                            + "'; keeping the confidence word with the timestamp times" );
+            if ( result.startTime != null && result.endTime != null
+                 && result.endTime.doubleValue() < result.startTime.doubleValue() )
+                Log.w( TAG, "fromWatson: end time " + result.endTime + " is before start time "
+                            + result.startTime + " for word '" + result.word + "'" );
         }
         
         return result;
@@ -143,6 +157,14 @@
         result.endTime = jsonWord.isNull( JsonKey.END_TIME )
                          ? null
                          : Double.valueOf( jsonWord.getDouble( JsonKey.END_TIME ));
+
+        // Diagnostics only: the entry is returned as read.
+        if ( result.word == null )
+            Log.w( TAG, "fromJson: entry has no word: " + jsonWord );
+        if ( result.startTime != null && result.endTime != null
+             && result.endTime.doubleValue() < result.startTime.doubleValue() )
+            Log.w( TAG, "fromJson: end time " + result.endTime + " is before start time "
+                        + result.startTime + " in " + jsonWord );
 
         return result;
     }
